The album and share screen tests cannot tell which work an action was applied to. Every saved work is the same red picture. The wallpaper tests use a single work, and no share screen test moves the pager before acting. A screen that set or deleted the first work, or the work it opened on, instead of the selected or currently shown one, would still pass. The tests should save works that can be told apart. They should check that the album's wallpaper action and the share screen's wallpaper and delete actions take the selected or swiped-to work. They should also check that the album's delete reaches the media store row of the selected work.

Today every work a test writes comes out of the same helper, saveWork, and it always compresses picture(Color.RED). That is enough for the wallpaper test that saves one work and checks that pixel (5, 5) of the system wallpaper is red. But it means a bitmap can never say which of several works it came from. As soon as a test has two works, the colour assertion says only that some work became the wallpaper.

The album tests that select things mostly pick row 1. settingAWorkAsWallpaperGivesItsBitmapToTheWallpaperManager has one work, long-clicks row 1 and expects red. If the album ignored the selection and always took the first work of the album, the test would still pass. The same holds on the share screen. theShareScreenSetsTheShownWorkAsWallpaper expects blue, but the screen shows exactly one picture there, so "the shown work" and "the only work" cannot be told apart. theShareScreenDeletesTheShownWorkAndTellsTheAlbum registers a single work, so deleting "the shown" one and deleting "the first" one are the same thing. No test swipes the pager before acting, although the screen clearly holds every work of the album: tappingAWorkShowsItOnTheShareScreen asserts two pager items.

The first thing I need is a way to write works that differ visibly. I give saveWork a colour. The existing three-argument form stays and delegates with Color.RED, so every current call and every current red assertion keeps its meaning. The new four-argument form passes the colour on to picture. PNG is lossless and picture fills the whole 40 × 30 bitmap with one colour. A green work therefore reads back as exactly Color.GREEN at (5, 5), the same way red does now, even if the wallpaper path scales the bitmap. I considered a per-test field or a colour derived from the file name, but either would hide the choice from the test that depends on it. An explicit argument at the call site keeps each test readable.

With that, the album gets a second wallpaper case. It saves IMG_1 red at now and IMG_2 green at now - 1000. Both fall under today's header, so the rows are the header at 0, IMG_1 at 1 and IMG_2 at 2, as in the existing tests that use the same timing. It long-clicks row 2 and picks the set-wallpaper item through pickFromMenu, which finds the item by its text. Then it polls with until for the shadow WallpaperManager's FLAG_SYSTEM bitmap. Under a correct album the pixel is green. If the album took the first row or the first work of the album, the pixel would be red and the assertion would fail. A single selected work is still required for the wallpaper item to be offered, as theMenuOffersWhatTheSelectionAllows pins down, so selecting only row 2 is the right setup.

On the share screen I want the same question asked after a swipe. The test opens the share screen from row 1, the red IMG_1, and moves the pager to index 1. The pager holds works only, no headers. tappingAWorkShowsItOnTheShareScreen shows that the second work sits at the second pager position, because tapping row 2 opens it there. So index 1 is the green IMG_2. Before acting I assert that getCurrentImage now returns IMG_2's path. That makes a failure later point at the action and not at the swipe. Then a tap on image_wallpaper must produce a green wallpaper. If the screen remembered the work it was opened on, it would set red.

The delete counterpart registers both files with SavedMedia, the first as id 1 and the second as id 2. It opens the share screen on row 1, swipes to index 1 and deletes with confirmation. Then IMG_2 must be gone, IMG_1 must still exist, exactly one delete must have reached the provider, and the URI's last segment must be "2". I deliberately do not assert that the screen finishes here. With one work left the screen may reasonably stay open on it. The existing one-work test already covers finishing and RESULT_OK, and I do not want to assume more than the swipe question needs. The success toast is the same text the other delete tests check, so I keep that assertion.

The album's own delete test already checks that the selected file is gone and the other stays. Through SavedMedia.delete that indirectly shows the right id was used. It only asserts the count of deletes, though. I add a check that the single recorded URI ends in "2", the id IMG_2 received from the registration order. That states outright that the album reached the media store row of the selected work. It also mirrors the new share screen check, so both delete paths are pinned the same way.

Opening the share screen from an album row is already written out inline three times: perform the click, read the next started activity, build and set up ShareImageActivity with that intent, then idle. The two new tests need it too. They also need to swipe the pager. So I add two small helpers in the helpers section. openShare taps a row and returns the set-up share screen. swipeTo calls setCurrentItem on view_pager_image without smooth scrolling and then idles, so any page callback the screen registered runs before the test reads getCurrentImage. I leave the existing inline copies as they are, since rewriting passing tests is not what this work is about.

The edge cases are mostly about ordering. Both new album-side tests rely on IMG_2 being one second older than IMG_1 so that it lands at row 2 and pager index 1. That is the same now - 1000 convention the file already uses and documents. The colour check reads pixel (5, 5), which the picture comment already guarantees lies inside the 40 × 30 bitmap. For the wallpaper I keep using until, because the existing tests say the wallpaper is set off the main thread.

Some comments need touching. The class comment says tests write PNG or MP4 files. I add that they are red unless a test chooses another colour, because the new tests depend on that. The comment in the single-work wallpaper test says saveWork fills the picture with red. That stays true of the three-argument form it calls, and I make it say so. The saveWork javadoc stays on the original signature, and the new form gets its own short comment saying why a colour is useful.

As examples: with two red works and the current helper, selecting row 2 and setting the wallpaper gives red whichever work the album chose, so the check proves little. With IMG_1 red and IMG_2 green, the same steps give Color.GREEN when the selection is honoured and Color.RED when it is not. On the share screen, opening on row 1 and swiping to index 1 gives getCurrentImage equal to IMG_2's path. A delete then records one URI ending in "2" and leaves IMG_1 on disk. If the delete went to the opened work, it would record "1" and remove IMG_1.

Nothing here loosens an existing assertion or changes what the shared helpers return for current callers. The three-argument saveWork still writes red. SavedMedia is untouched. The only new names are the colour overload and the two helpers, and they are used only by the tests in this class.

@@ -1,6 +1,7 @@
 /*
  * Drives the album, the share screen and the live wallpaper through Robolectric the way a user
- * would. Tests write PNG or MP4 files into a temporary external storage, open the album from the
+ * would. Tests write PNG or MP4 files (red pictures unless a test picks another colour, so a
+ * wallpaper can tell which work it came from) into a temporary external storage, open the album from the
  * home screen, and tap rows, toolbar buttons and menu items. They then check the started intents,
  * the files on disk, the favourites in the repository, toasts, preferences and the wallpaper. The
  * @Before step empties the shared folder, clears static dialogs and grants storage permissions, so
@@ -206,8 +207,10 @@
 
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
-        // Exactly one delete reached the provider, the one for the selected row.
+        // Exactly one delete reached the provider, the one for the selected row: IMG_2 was
+        // registered second, so its row id, the URI's last segment, is 2.
         assertEquals(1, media.deleted.size());
+        assertEquals("2", media.deleted.get(0).getLastPathSegment());
         // Two items are left: the date header and the kept work.
         assertEquals(2, album.imageAdapter.getItemCount());
         assertEquals(kept.getPath(), album.imageAdapter.images.get(1).getPath());
@@ -248,12 +251,28 @@
         // bitmap.
         Bitmap wallpaper = until(() -> Shadows.shadowOf(WallpaperManager.getInstance(app))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // saveWork fills the whole 40×30 picture with red, so any pixel inside it, such as (5, 5),
-        // is red.
+        // The three-argument saveWork fills the whole 40×30 picture with red, so any pixel inside
+        // it, such as (5, 5), is red.
         assertEquals(Color.RED, wallpaper.getPixel(5, 5));
         // until stops on a non-null value, so the lambda returns 1 once the toast matches and null
         // to keep polling.
         until(() -> app.getString(R.string.text_setup_wallpaper).equals(ShadowToast.getTextOfLatestToast()) ? 1 : null);
+    }
+
+    @Test
+    public void settingTheSelectedWorkAsWallpaperUsesThatWorkAndNotTheFirst() throws IOException {
+        saveWork("Blend", "IMG_1.png", now, Color.RED);
+        // One second older, so this green work is row 2 under the same header.
+        saveWork("Blend", "IMG_2.png", now - 1000, Color.GREEN);
+        AlbumActivity album = openAlbumFromHome();
+
+        row(album, 2).performLongClick();
+        pickFromMenu(album, R.string.text_set_wallpaper);
+
+        Bitmap wallpaper = until(() -> Shadows.shadowOf(WallpaperManager.getInstance(app))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Green, the selected work; red would mean the album took the first work instead.
+        assertEquals(Color.GREEN, wallpaper.getPixel(5, 5));
     }
 
     @Test
@@ -351,6 +370,45 @@
         assertEquals(Color.BLUE, wallpaper.getPixel(5, 5));
         // The screen's loading flag must fall back to false once the wallpaper is set.
         until(() -> Boolean.FALSE.equals(share.getViewModel().isLoading.getValue()) ? 1 : null);
+    }
+
+    @Test
+    public void theShareScreenSetsTheWorkSwipedToAsWallpaper() throws IOException {
+        saveWork("Blend", "IMG_1.png", now, Color.RED);
+        File second = saveWork("Blend", "IMG_2.png", now - 1000, Color.GREEN);
+        AlbumActivity album = openAlbumFromHome();
+        // Opened on the red first work, then swiped to the green second one.
+        ShareImageActivity share = openShare(album, 1);
+        swipeTo(share, 1);
+        assertEquals(second.getPath(), share.getCurrentImage().getPath());
+
+        click(share, R.id.image_wallpaper);
+
+        Bitmap wallpaper = until(() -> Shadows.shadowOf(WallpaperManager.getInstance(app))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Green, the shown work; red would mean the screen kept the work it was opened on.
+        assertEquals(Color.GREEN, wallpaper.getPixel(5, 5));
+    }
+
+    @Test
+    public void theShareScreenDeletesTheWorkSwipedTo() throws IOException {
+        File first = saveWork("Blend", "IMG_1.png", now);
+        File second = saveWork("Blend", "IMG_2.png", now - 1000);
+        // Registered in this order, so the second work has id 2 in the media store.
+        SavedMedia media = SavedMedia.register(first, second);
+        AlbumActivity album = openAlbumFromHome();
+        ShareImageActivity share = openShare(album, 1);
+        swipeTo(share, 1);
+
+        click(share, R.id.image_delete);
+        confirm();
+
+        // The work shown after the swipe is deleted, the one the screen opened on stays.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, media.deleted.size());
+        assertEquals("2", media.deleted.get(0).getLastPathSegment());
+        assertEquals(app.getString(R.string.text_delete_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -642,12 +700,17 @@
 
     /** Writes a picture where the editors save their works: DCIM/PhotoCollageGS/<folder>/<name>. */
     static File saveWork(String folder, String name, long time) throws IOException {
+        return saveWork(folder, name, time, Color.RED);
+    }
+
+    /** The same, filled with the given colour, so a test can tell from a bitmap which work an action took. */
+    static File saveWork(String folder, String name, long time, int color) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "PhotoCollageGS/" + folder);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture(color).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The modification time sets each work's date header and its place in the newest-first
         // order.
@@ -717,6 +780,23 @@
         return share;
     }
 
+    /** Taps the album's row at that position and returns the share screen it opens. */
+    static ShareImageActivity openShare(AlbumActivity album, int position) {
+        row(album, position).performClick();
+        Intent opened = Shadows.shadowOf(album).getNextStartedActivity();
+        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, opened).setup().get();
+        idle();
+        return share;
+    }
+
+    /** Moves the share screen's pager to that work, where a user's swipe would settle. */
+    static void swipeTo(ShareImageActivity share, int position) {
+        ViewPager2 pager = share.findViewById(R.id.view_pager_image);
+        pager.setCurrentItem(position, false);
+        // Runs the page callbacks before the test reads the shown work.
+        idle();
+    }
+
     static RecyclerView grid(AlbumActivity album) {
         return album.findViewById(R.id.recycler_album_image);
     }
